Repeating reminders can stay silent after the phone has been off or the app has not run for a while. Rescheduling moves an overdue repeating reminder forward by a single period only. If more than one period has passed, the new time is still in the past, so it is saved but no alarm is set. After that the reminder never fires again.

Overdue repeating reminders should move to their next occurrence after the current time. There should also be a one-call way to restore alarms for every unread reminder, matching the existing cancel-all. The rescheduling calls should report how many alarms were actually set.

`reschedule` walks a list of reminders and sorts each one by two values. `getRemindTime()` acts as the repeat interval when it is positive, and `getHappenTime()` is the next due time. If a reminder repeats and is overdue, `reschedule` adds one interval to its happen time and passes it to `updateReminder`. A reminder that is still in the future, repeating or not, goes straight to `updateReminder`. Everything else is left alone. `updateReminder` writes the bean through the DAO and, if `getNeedNoti()` is 1, calls `scheduleAlarm`. `scheduleAlarm` does nothing unless the happen time is later than the current time.

The weakness is the single step. Take a daily reminder, with remindTime 86,400,000, whose happenTime is three days and one hour before now. Today it becomes now minus two days and one hour. That value is stored, and `scheduleAlarm` silently declines it because it is not in the future. The next `reschedule` moves it only one more day, so it takes several boots before the alarm comes back. A reminder missed by many periods effectively disappears. Because the method is meant to restore alarms after downtime, that is exactly the case it has to handle.

My fix computes the first occurrence strictly after now in one step. The number of periods to skip is (now − happenTime) / interval + 1, using integer division, and the new time is happenTime plus that many intervals. In the example, (3 days + 1 hour) / 1 day gives 3, plus 1 gives 4. The new happen time is therefore now plus 23 hours, which `scheduleAlarm` accepts. For a weekly reminder missed by two hours the formula gives one period, the same as today. Any case that currently works keeps its result.

A loop of `happenTime += interval` until it passes now would also work. But it costs one iteration per missed period, and a short interval missed over months would spin needlessly, so I prefer the arithmetic. I put it in a small public static method, `nextHappenTime(long happenTime, long interval, long now)`. Because it is pure, a test can pin it down without a Context or a DAO. It returns the input unchanged when the interval is not positive or the time is already after now, so passing it a one-shot reminder or a future one is harmless.

I also read the clock once at the top of `reschedule` instead of calling `System.currentTimeMillis()` in every condition. Currently each `else if` reads the clock again. In principle a reminder right at the boundary could fail one branch and then fail the next as the clock moves. With a single `now` the branches form a clean partition.

I simplify the three branches while keeping their meaning exactly. Today the overdue repeating case is advanced and updated. The "future, non-repeating" and "future, repeating" cases are both updated, so together they mean "happenTime > now". Every other case is skipped: a due time exactly equal to now, and a non-repeating reminder in the past. The new loop advances when interval > 0 and happenTime < now, skips when happenTime <= now, and otherwise updates. That covers the same four regions with the same outcome, except that the advance now lands in the future.

Past one-shot reminders still stay untouched. Whether such a reminder should fire late is a separate product decision, and moving its time would rewrite what the user entered.

For the count I need to know whether an alarm was really armed. `scheduleAlarm` decides that, so it now returns a boolean: true right after `setExact`, false when the time is not in the future. `updateReminder` returns that value when the DAO update succeeded and notification is enabled. In every other case it returns false, and the existing empty toast on a failed update stays where it is.

`reschedule` counts the true results and returns the total. `rescheduleByAccount` passes that total on. Turning these void methods into value-returning ones is source-compatible: `AddRemindActivity`, `DelayDialog` and `RemindDialog` call `updateReminder` as a plain statement, and `addReminder` keeps calling `scheduleAlarm` as a statement and ignores the result.

For the whole-list restore I add `rescheduleAll()`. It hands `remindDao.getUnreadList()` to `reschedule`, mirroring how `cancelAll` hands the same list to `cancelAlarms`. After a reboot or a clock change the caller does not need to know which account a reminder belongs to, and restore and cancel then draw on the same set. Which receiver ends up calling it is outside this class. A boot receiver is the probable home, but that still has to be checked.

There are some edge cases. A reminder that is advanced but has `getNeedNoti()` other than 1 is still saved with its new happen time, as before, but it does not add to the count, because no alarm was set. If the DAO update returns −1 the reminder is not counted, and the toast appears as it does today.

With an interval of a few milliseconds, the computed time could in theory fall behind the clock again before `scheduleAlarm` compares it. The method would then return false and the reminder would not be counted. That is honest reporting and no worse than the current race. I assume `getHappenTime()` and `getRemindTime()` are probably longs, since the happen time is compared against `System.currentTimeMillis()` and a caller builds a bean with a `0l` argument. Holding them in long locals is safe even if the interval is an int. Overflow would need times near Long.MAX_VALUE, which do not occur for real dates.

A second example shows the non-repeating path. Take a bean with remindTime 0 and happenTime one hour ahead. The current lines update it and arm the alarm, and so do the new ones, with `reschedule` now also returning 1 for it. The same bean with happenTime one hour in the past was skipped before and is still skipped, contributing 0.

Two Javadoc comments change. The "重启闹钟" comment on `reschedule` gains a note about the catch-up and the return value. The `scheduleAlarm` comment states what its boolean means. `updateReminder` gets a short comment on its return value, since it previously had none and the return is now meaningful.

Tests should pin down the helper first. With happenTime 100, interval 10 and now 135 the result must be 140. With now equal to 100 it must be 110. With interval 0, or with happenTime after now, the input must come back unchanged. At the class level, one test should run a list containing an overdue daily reminder, a past one-shot and a future one-shot, all with needNoti 1 and a fake DAO. The result should be 2, and the daily reminder's stored happen time should be the first slot after now.

@@ -26,6 +26,15 @@
      */
     public void cancelAll() {
         cancelAlarms(remindDao.getUnreadList());
+    }
+
+    /**
+     * 恢复所有未读提醒的闹钟，与 cancelAll 对应，可在开机或修改系统时间后调用
+     *
+     * @return 实际设置了闹钟的提醒数量
+     */
+    public int rescheduleAll() {
+        return reschedule(remindDao.getUnreadList());
     }
 
     public void cancelAlarm(RemindBean remindBean) {
@@ -68,32 +77,54 @@
         cancelAlarm(remindBean);
     }
 
-    public void rescheduleByAccount(String account) {
+    public int rescheduleByAccount(String account) {
         List<RemindBean> beanList = remindDao.getRemindsByAccountAndRead(account, 0);
-        reschedule(beanList);
+        return reschedule(beanList);
     }
 
     /**
      * 重启闹钟
+     * 已过期的重复提醒会按周期顺延到当前时间之后的第一个时间点，
+     * 即使错过了多个周期也不会停留在过去的时间上
+     *
+     * @return 实际重新设置了闹钟的提醒数量
      */
-    public void reschedule(List<RemindBean> remindBeans) {
-
+    public int reschedule(List<RemindBean> remindBeans) {
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
         for (RemindBean remindBean : remindBeans) {
-            if (remindBean.getRemindTime() > 0 && remindBean.getHappenTime() < System.currentTimeMillis()) {
-                remindBean.setHappenTime(remindBean.getHappenTime() + remindBean.getRemindTime());
-                updateReminder(remindBean);
-            } else if (remindBean.getRemindTime() <= 0 && remindBean.getHappenTime() > System.currentTimeMillis()) {
-                updateReminder(remindBean);
-            } else if (remindBean.getRemindTime() > 0 && remindBean.getHappenTime() > System.currentTimeMillis()) {
-                updateReminder(remindBean);
+            long happenTime = remindBean.getHappenTime();
+            long interval = remindBean.getRemindTime();
+            if (interval > 0 && happenTime < now) {
+                remindBean.setHappenTime(nextHappenTime(happenTime, interval, now));
+            } else if (happenTime <= now) {
+                continue;
+            }
+            if (updateReminder(remindBean)) {
+                scheduled++;
             }
         }
+        return scheduled;
+    }
+
+    /**
+     * 计算重复提醒在 now 之后的下一次提醒时间；
+     * 非重复提醒或尚未到期的提醒原样返回
+     */
+    public static long nextHappenTime(long happenTime, long interval, long now) {
+        if (interval <= 0 || happenTime > now) {
+            return happenTime;
+        }
+        long missed = (now - happenTime) / interval + 1;
+        return happenTime + missed * interval;
     }
 
     /**
      * 根据提醒的内容信息设置提醒闹钟
+     *
+     * @return 闹钟是否已设置；提醒时间已过时返回 false
      */
-    public void scheduleAlarm(RemindBean remindBean) {
+    public boolean scheduleAlarm(RemindBean remindBean) {
         if (remindBean.getHappenTime() > System.currentTimeMillis()) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //创建一意图对象，已启动BroadcastReceiver
@@ -104,7 +135,9 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, remindBean.getId(), intent, 0);
             //设置指定的任务
             am.setExact(AlarmManager.RTC_WAKEUP, remindBean.getHappenTime(), pi);
+            return true;
         }
+        return false;
     }
 
     public void updateRemindTime(int id, int noti) {
@@ -136,14 +169,20 @@
         }
     }
 
-    public void updateReminder(RemindBean remindBean) {
+    /**
+     * 更新提醒并在需要时重新设置闹钟
+     *
+     * @return 是否设置了闹钟
+     */
+    public boolean updateReminder(RemindBean remindBean) {
         int u = remindDao.update(remindBean);
         if (u != -1) {
             if (remindBean.getNeedNoti() == 1) {
-                scheduleAlarm(remindBean);
+                return scheduleAlarm(remindBean);
             }
         } else {
             CxToast.makeText(context, "").show();
         }
+        return false;
     }
 }
